The trending movie grid keeps loading further pages as the user scrolls, but it offers no quick way back to the start. Someone many rows down has to fling repeatedly to see the first posts again, and pulling to refresh is only practical from there.

Once the user has scrolled a few rows down, show a small "Back to top" control over the lower corner of the grid. Tapping it should return the grid to the first post without a long ride through every row. It should stay away near the top and whenever the grid itself is not displayed, and screen readers should announce it.

The grid is a LazyVerticalGrid with three fixed columns, driven by gridState. It ends with a trailing cell while uiState.hasNext is true, so the list is paged and can grow long. Nothing beside the grid in that branch helps the user to travel back. The file header says that the view model can send scroll requests through its event flow, but that is the view model's decision and not something the user can ask for here.

The need is sharper because this screen uses pull-to-refresh. A downward drag in the middle of the list is consumed by the grid as ordinary scrolling, so the refresh gesture probably only starts once the grid has reached its first row. A user who wants fresh posts after browsing therefore has to undo all the scrolling first.

I want a floating button that depends only on gridState. The scroll position already lives there, so the view model does not need a new event or a new field for something that is purely a matter of the view. Going through the event flow would also mean changing the view model to send back a request that the screen can fulfil by itself.

The first decision is when the button appears. firstVisibleItemIndex counts cells and not rows, so a bare number would hide what it means. I give the column count a name, use it for GridCells.Fixed as well, and multiply it by four rows. The threshold is then item 12, the first cell of the fifth row. If somebody changes the number of columns later, the button still waits for four full rows to leave the screen.

Take a list of 60 posts with the first visible item at index 45, which is the start of the sixteenth row. Today the grid shows those cells and nothing else, and the only way back is to drag. With the button, 45 >= 12 is true, so it is displayed. A tap moves the grid to item 12 at once and then animates the last four rows up to item 0.

Now take the same list with the first visible item at index 9. The comparison 9 >= 12 is false, so the button stays hidden, because three rows are a single short swipe. A list of 7 posts with a next page has only 8 cells, so its first visible index can never reach 12 and the button never appears there. Short lists look exactly as they do today.

The jump to item 12 before the animation is deliberate. Calling animateScrollToItem(0) alone from a distant index would run through many rows on the way, and each of those cells would probably be composed and start loading its content just to fly past. Calling scrollToItem(0) alone would be cheap, but the list would change abruptly with no hint of direction. Jumping to the threshold and animating the rest keeps the cost bounded and still shows the grid moving upwards.

The jump happens only when the current index is greater than 12. That matters for a second tap while the first animation is still running. If the grid has already reached index 6, an unconditional scrollToItem(12) would throw it back down. With the condition, the second tap simply animates from index 6 to item 0. The jump target is also always a valid item, because the grid is already past it.

Placement needs some care. gridState outlives the grid, so if the list becomes empty while the user is far down, it can still report an old firstVisibleItemIndex. A button placed over the whole screen would then float above NoPostsPlaceholder. I put the call in the same else branch as LazyVerticalGrid, directly after it, so it exists only while the grid does and is drawn on top of it.

The composable is a BoxScope extension, as NoPostsPlaceholder is, so that it can align itself to the bottom end of the surrounding box. Having it as a separate function also means that the plain AnimatedVisibility overload is chosen inside it, without a clash with the variant for a Column scope. I add navigationBarsPadding before the 16.dp margin so that the button stays clear of the system navigation bar. It does cover part of one cell in the last column, but at 48.dp it leaves most of that cell free to tap.

firstVisibleItemIndex changes each time a row passes, and reading it directly in composition would recompose the caller just as often. Wrapping the comparison in derivedStateOf means that the button recomposes only when the answer flips between true and false. The state is remembered with gridState as its key, so it follows the instance that is passed in.

The tap handler needs a coroutine, because both scroll calls suspend. I take the scope from rememberCoroutineScope, so the scroll ends when the button's composable leaves the composition. If the user drags the grid during the animation, the drag takes over and only that launched coroutine is cancelled. A scroll request from the view model works on the same gridState, so whichever scroll starts later should win, and that is the behaviour I would expect.

For the look I use FloatingActionButton from the Material library that the file already imports from, coloured with BackgroundColor and SecondaryText. The chevron is two short lines on a Canvas, which avoids a new drawable resource. The control has no text, so it gets the content description "Back to top". I write it as a plain literal, because a translation key that is not defined in the string table would probably read worse than English. A key can replace it once one exists.

A Compose test should pin the threshold from both sides: scrolled to item 9 there is no node described as "Back to top", and scrolled to item 12 there is one. A second case should start at item 45, tap the node, wait until the screen is idle, and check that the first visible index is 0 and that the node is gone. A third should empty the list while the grid is scrolled down and check that the button disappears together with the grid. Posts, their keys and the trailing cell keep their present order, so tests that look only at cells should not be affected.

@@ -5,6 +5,8 @@
  * while the screen is composed. Grid cells and the trailing load cell are built by invoking
  * composable lambda objects with the current composer. Back presses, sheet-type changes and events
  * from the queue view go back to the view model through reference objects cast to function types.
+ * Once the grid is scrolled a few rows down, a button over its lower corner brings it back to the
+ * first post.
  */
 @file:JvmName("RateMovieScreenKt")
 
@@ -12,8 +14,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +30,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -40,11 +49,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,10 +72,20 @@
 import common.TopBar
 import loading.LoadingIndicator
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import localization.Strings.translate
 import app.post.collection.PostQueueView
 import theme.BackgroundColor
 import theme.SecondaryText
+
+private const val GRID_COLUMN_COUNT = 3
+
+// Number of full rows that must have left the screen before the back-to-top button appears.
+private const val BACK_TO_TOP_ROWS = 4
+
+// The grid state counts cells and not rows, so the row limit is converted to the index of the
+// first cell in the row that follows.
+private const val BACK_TO_TOP_FIRST_INDEX = GRID_COLUMN_COUNT * BACK_TO_TOP_ROWS
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -132,7 +158,7 @@
                     uiState.isEmptyWithoutNext -> NoPostsPlaceholder()
                     else -> {
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
+                            columns = GridCells.Fixed(GRID_COLUMN_COUNT),
                             state = gridState,
                             contentPadding = PaddingValues(top = 1.dp),
                             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -153,6 +179,10 @@
                                 }
                             }
                         }
+
+                        // Kept in this branch because gridState outlives the grid: over the
+                        // spinner or the placeholder it could still report an old position.
+                        BackToTopButton(gridState)
                     }
                 }
             }
@@ -203,6 +233,79 @@
 }
 
 /**
+ * Floating button in the lower end corner of the enclosing Box that returns the grid to its first
+ * post. It fades in once BACK_TO_TOP_ROWS rows have been scrolled away and fades out again above
+ * that point.
+ */
+@Composable
+private fun BoxScope.BackToTopButton(gridState: LazyGridState) {
+    val scope = rememberCoroutineScope()
+    // firstVisibleItemIndex changes with every row that passes. derivedStateOf limits
+    // recomposition to the moments when the comparison flips.
+    val visible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .navigationBarsPadding()
+            .padding(16.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = { scope.launch { gridState.returnToTop() } },
+            modifier = Modifier
+                .size(48.dp)
+                .semantics { contentDescription = "Back to top" },
+            backgroundColor = BackgroundColor,
+            contentColor = SecondaryText
+        ) {
+            UpChevron(SecondaryText)
+        }
+    }
+}
+
+/**
+ * Upward chevron made of two lines that meet at the top centre.
+ */
+@Composable
+private fun UpChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+        val tip = Offset(size.width / 2f, 0f)
+        val lineWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Scrolls to the first item. From far down it jumps to BACK_TO_TOP_FIRST_INDEX first, so that only
+ * the last few rows are animated. From that index or above it never jumps, because that would move
+ * the grid down again when the button is tapped twice.
+ */
+private suspend fun LazyGridState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_FIRST_INDEX) {
+        scrollToItem(BACK_TO_TOP_FIRST_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * This is shown only when there are no posts and no next page. It is centred in the enclosing Box
  * through BoxScope.align.
  */
